BaseNetworkClient lets callers attach extra request headers only on the GET that returns a NetworkResponse. POST (both forms) and DELETE always send just the fixed defaults: Content-Type, account, key and SDK version. A subclass such as an event publisher therefore cannot send a per-request header, for example a correlation or idempotency token, on the verbs it most likely uses. Every verb should accept optional extra headers that behave exactly as they do on GET today. Existing calls that pass no headers must keep working and send the same requests as now.

Today createRequest builds every connection with the same fixed header set. It sets Content-Type to JSON with UTF-8, then adds the account id, the API key and the SDK version read from the ConfigManager. The only place a caller can add to that set is the three-argument get, which takes a Map of header names to values. After the defaults it walks the entry set and calls addRequestProperty for each entry. The int-returning delete, the int-returning post and the NetworkResponse-returning post have no such parameter. They go straight from createRequest to asking for the response code, with the two posts setting doOutput and writing the body first.

This asymmetry is the gap. BaseEventPublisher extends this class, and an event publisher most likely talks to the service through POST. If it needs to tag a particular request with a header, there is no supported way to do it. Overriding createRequest would tag every request. Reaching into the connection is not possible, because each verb creates and disconnects its own HttpURLConnection inside the method. So the feature I want is the header map GET already has, offered on DELETE and on both POST forms.

First I pull the existing loop out of get into one private helper. It takes the connection and the map, does nothing for a null map, and otherwise appends each entry with addRequestProperty, exactly as the loop does now. The comment currently on the three-argument get explains that appending means a name matching a default header is sent twice rather than replaced. That comment moves onto the helper, because it now describes behaviour shared by four verbs. The get method keeps a short pointer to it. Its own behaviour does not change: the same entries are added in the same iteration order, at the same point after createRequest and before Callback.getResponseCode. The Set import stays in use through the helper.

I keep addRequestProperty rather than switching to setRequestProperty. Replacing defaults would be a behaviour change for GET, where a duplicate name is sent twice today. It would also let a caller silently override the account or key headers, and the task does not ask for that. Matching GET exactly is the point.

For each verb without headers, I add an overload that takes the map as a trailing parameter and holds the real body of the method. The old signature becomes a one-line delegation that passes null. delete(URL) calls delete(URL, null). post(URL, JSONObject) calls post(URL, JSONObject, null). post(URL, BaseResponseDeserializer, JSONObject) calls the same with a null map. Since the helper ignores a null map, the delegating forms send the same headers, the same body and the same method as before, and return the same status code or NetworkResponse. The two-argument get already follows this pattern by delegating to the three-argument get with null, so the new overloads fit the existing shape.

Ordering inside each new method matters. The comment on createRequest says the request is sent when the caller first asks for the response code or output stream. After that, request properties can no longer be changed on an HttpURLConnection and setting them throws. So I call the helper immediately after createRequest, before setDoOutput and well before Callback.getOutputStream or Callback.getResponseCode. This is the same position the loop occupies in get. I also note this constraint in the helper's comment so a later caller does not move the call too late.

I considered one overload per verb that takes the map in the middle, next to the URL. But putting the map last matches the existing get signature and keeps every old call site lexically a prefix of the new one. I also considered a single generic request method with a verb string. That would duplicate the split between the int-returning verbs, which log the body via logResponse, and the NetworkResponse verbs, which read the error stream and body separately. Keeping one overload per existing method leaves that split alone.

Overload resolution needs a check. The new int post is post(URL, JSONObject, Map), and the existing NetworkResponse post is post(URL, BaseResponseDeserializer, JSONObject). A call with a real deserializer, or with a JSONObject and a map, resolves unambiguously, because the second-argument types are unrelated. The only call that becomes ambiguous at compile time is one with a null literal in both trailing positions. That call would pass a null deserializer, which already throws a NullPointerException at deserializer.deserialize. So no working caller can be doing it today. delete gains only a two-argument form next to a one-argument form, so nothing can clash there. I deliberately do not add an int-returning get with a map. get(URL, Map) would sit beside get(URL, BaseResponseDeserializer), and a call like get(url, null) would stop compiling.

Here is a concrete example. A subclass calls the NetworkResponse post with a body and a map holding one entry, "x-correlation-id" mapped to "r-17". Today that call does not exist, and the best the subclass can do is post without the header. On the wire the request carries Content-Type, dralefen-account-id, dralefen-api-key and dralefen-sdk-version only. With the new overload the same request carries those four, then x-correlation-id: r-17. The body is written afterwards, and the response is read and deserialized exactly as before.

The second example is the duplicate case. If the map contains "dralefen-sdk-version" mapped to "custom", the request carries that header twice: first the value from getSdkVersion, then "custom". It does not carry only "custom". GET already does this today, and the helper's comment states it. The two verbs now agree.

Edge cases beyond null and duplicates are few. An empty map adds nothing, so it behaves like null. A map whose value is null is passed to addRequestProperty as is, the same as in get today. I am not adding validation, because that would make GET stricter than it is now. Header names are sent as given, and the order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The class comment at the top says every request gets account, key and SDK-version headers from the ConfigManager. That is still true. I extend it to say that every verb can append caller-supplied headers after those defaults, so the summary does not imply the header set is fixed. The comment on the int post about a null body still holds, because the body logic is untouched.

A test should pin down several things. The delegating forms must produce connections whose request properties exactly equal today's set. Each new overload must add the supplied entries after the defaults and before the connection is opened. A name colliding with a default must yield two values for that name on DELETE and POST, the same as on GET. A null map and an empty map must both leave the property set unchanged. Since openInstrumentedConnection is package-private, a test subclass in the same package can return a stub HttpURLConnection and inspect getRequestProperties. For the NetworkResponse post, the test should also confirm that the status code and the error or body string reach the NetworkResponse unchanged when headers are present.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients that reach the service through instrumented HttpURLConnection objects.
  * Every request is built by createRequest with 30-second timeouts, a JSON content type, and
- * account, key and SDK-version headers taken from the ConfigManager. The verbs that return an int
+ * account, key and SDK-version headers taken from the ConfigManager. Every verb also has a form
+ * that accepts extra headers, which are appended after those defaults. The verbs that return an int
  * read and log the body, then return the status code. The verbs that return a NetworkResponse read
  * the body on 2xx or the error stream otherwise, pass the body to the deserializer and wrap the
  * result with the status. Each call disconnects its connection before returning, and configManager
@@ -78,7 +79,16 @@
     }
 
     protected int delete(URL url) throws IOException {
+        return delete(url, null);
+    }
+
+    /**
+     * Same as delete(URL), with extra headers applied as described at addHeaderArgs. A null map
+     * sends only the default headers.
+     */
+    protected int delete(URL url, Map<String, String> headerArgs) throws IOException {
         HttpURLConnection conn = createRequest(METHOD_TYPE_DELETE, url);
+        addHeaderArgs(conn, headerArgs);
         // Asking for the response code sends the request; logResponse then drains the body before
         // disconnect.
         int statusCode = Callback.getResponseCode(conn);
@@ -100,19 +110,13 @@
     }
 
     /**
-     * Extra headers are added after the defaults; since addRequestProperty appends, a name that
-     * matches a default header is sent twice rather than replaced.
+     * Extra headers are applied as described at addHeaderArgs.
      */
     protected NetworkResponse get(URL url, BaseResponseDeserializer deserializer, Map<String, String> headerArgs) throws IOException {
         HttpURLConnection conn = createRequest(METHOD_TYPE_GET, url);
         NetworkResponse networkResponse = null;
 
-        if (headerArgs != null) {
-            Set<Map.Entry<String, String>> entries = headerArgs.entrySet();
-            for (Map.Entry<String, String> keyVal : entries) {
-                conn.addRequestProperty(keyVal.getKey(), keyVal.getValue());
-            }
-        }
+        addHeaderArgs(conn, headerArgs);
 
          int statusCode = Callback.getResponseCode(conn);
          // Exactly one of these two reads is attempted: the error stream for non-2xx, the body for
@@ -126,7 +130,16 @@
     }
 
     protected int post(URL url, JSONObject requestBody) throws IOException {
+        return post(url, requestBody, null);
+    }
+
+    /**
+     * Same as post(URL, JSONObject), with extra headers applied as described at addHeaderArgs.
+     * A null map sends only the default headers.
+     */
+    protected int post(URL url, JSONObject requestBody, Map<String, String> headerArgs) throws IOException {
         HttpURLConnection conn = createRequest(METHOD_TYPE_POST, url);
+        addHeaderArgs(conn, headerArgs);
         conn.setDoOutput(true);
         int statusCode;
 
@@ -146,7 +159,16 @@
     }
 
     protected NetworkResponse post(URL url, BaseResponseDeserializer deserializer, JSONObject requestBody) throws IOException {
+        return post(url, deserializer, requestBody, null);
+    }
+
+    /**
+     * Same as post(URL, BaseResponseDeserializer, JSONObject), with extra headers applied as
+     * described at addHeaderArgs. A null map sends only the default headers.
+     */
+    protected NetworkResponse post(URL url, BaseResponseDeserializer deserializer, JSONObject requestBody, Map<String, String> headerArgs) throws IOException {
         HttpURLConnection conn = createRequest(METHOD_TYPE_POST, url);
+        addHeaderArgs(conn, headerArgs);
         conn.setDoOutput(true);
         NetworkResponse networkResponse = null;
 
@@ -165,6 +187,22 @@
         networkResponse = new NetworkResponse<>(deserializer.deserialize(stringResponse), statusCode, errorResponse);
 
         return networkResponse;
+    }
+
+    /**
+     * Extra headers are added after the defaults; since addRequestProperty appends, a name that
+     * matches a default header is sent twice rather than replaced. A null map adds nothing. This
+     * must run before the response code or output stream is requested, because the connection is
+     * opened at that point and its request properties can no longer change.
+     */
+    private void addHeaderArgs(HttpURLConnection conn, Map<String, String> headerArgs) {
+        if (headerArgs == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = headerArgs.entrySet();
+        for (Map.Entry<String, String> keyVal : entries) {
+            conn.addRequestProperty(keyVal.getKey(), keyVal.getValue());
+        }
     }
 
     private String readErrorResponse(HttpURLConnection conn, int statusCode) throws IOException {
